When a digital key backend refuses a check, returns null from encryption or decryption, or sends back an empty APDU response, nothing says which call did it or on which backend. A thrown exception does not name the repo call either. The default certificate download is worse: it returns an empty array even though nothing was fetched. We want any backend to be able to report these outcomes in the log without changing its results or exceptions. Key material and payload bytes must never be logged. Code that does not ask for reporting stays as quiet as today, except that the unimplemented download gives a warning.

The interface answers in very thin values. The state checks such as checkCardState and isLocked return a plain Boolean, decryptData and encryptData return ByteArray?, and the APDU methods promise a non-null array that is empty when there is nothing. None of these says why, and nothing in the contract records that it happened. Someone reading a device log after a failed pairing would have to guess which call gave up.

The default body of downloadCert is the clearest gap. It ignores url and path and returns ByteArray(0), so a backend that never implemented the download looks exactly like one that fetched an empty file. One warning inside that default body settles this, and it needs no cooperation from callers. I name the implementing class through javaClass.simpleName and leave url and path out of the message, since a download url can carry a token.

For the abstract methods there is no body here to put a log statement in. Asking each implementation to log for itself would spread the same code over every backend and drift apart over time. The contract itself is the common point, so I put a wrapper next to it: an extension, withDiagnostics(), that returns a TorderenDigitalKeyRepo delegating to the real one. The returned type is the same interface, so a call site can adopt it without any other change. The wrapper class stays private.

I considered Kotlin's interface delegation with "by", which would need fewer overrides. I prefer to write every override out, because then a new abstract method on the interface fails to compile until someone decides how to report it. With "by", such a method would be forwarded silently and the log would have a hole that nobody notices. The cost is about one line for most methods.

All overrides go through one private inline function, traced. It has to be inline because most of the methods suspend and two of the calls it wraps do not; an inlined lambda can contain suspending calls when the surrounding function suspends, so a single helper serves both. It returns exactly the value it received. The only things it looks at are whether that value is null, false or an empty ByteArray.

Exceptions are logged and then rethrown unchanged, so the ApiException and CertificateException behaviour that callers rely on is kept. I log only the class name of the exception, because its message may contain payload text, and the caller still receives the whole object. CancellationException is rethrown without a message: a cancelled coroutine is ordinary control flow, and reporting it as a backend failure would mislead.

Levels need some care. A false from isLocked may be the happy case, so a returned false is an answer and not necessarily a fault. I log returned outcomes at info level and keep warnings for exceptions and for the unimplemented download. The wording is equally neutral: "returned false", not "failed". Successful calls that return true or a non-empty array produce no message at all.

What to print about the arguments is less obvious than it looks. The interface calls the first parameter of decryptData data and the second aesKey, but the secure element implementation names the same two positions of encryptData digitalKeyId and data, and CreateDigitalKeyTask passes digitalKeyId first to decryptData. Labelling the sizes with the interface's parameter names would therefore give wrong labels for that backend. I print the byte array sizes as a list in argument order and attach no names. The contents never appear, and the PrivateKey and KeyPair objects are not passed to the helper.

Take sendApdu with a 16-byte data array on TorderenDigitalKeyRepoSeImpl, with an empty response. Today the caller gets an empty array and the interface leaves no trace. Through the wrapper the caller gets the same empty array, and the log has "TorderenDigitalKeyRepoSeImpl.sendApdu sizes=[16] returned no bytes". If data is null, the list reads [null], which keeps a missing argument apart from an empty one, shown as [0]. A decryptData call with two 16-byte arrays that yields null is logged with "sizes=[16, 16] returned null".

There are two smaller edge cases. Wrapping a repo that is already wrapped would log everything twice, so withDiagnostics() returns the receiver itself in that case. A wrapped backend that still uses the default downloadCert produces both the warning and an info message about no bytes; that overlap is harmless, because the warning gives the cause and the info message gives the call. For the logger I use java.util.logging, which is part of the Java platform, so the contract gains no new dependency and can run in plain JVM tests.

Tests should use a fake backend and a handler attached to the logger. They should pin down that results and exception instances pass through unchanged, that false, null and empty arrays each give one info message, that a true or non-empty result gives none, and that cancellation is silent. One more test should check that no argument bytes occur in any message. Switching the wrapper on for real use is a separate decision, probably best made where the factory hands out repos.

@@ -3,6 +3,7 @@
  * building, personalisation, state and certificate checks, APDU exchange, and AES-keyed encryption
  * and decryption. Every method suspends except verifySignature and readFileSlice, so most callers
  * need a coroutine. Checked exceptions are declared with @Throws so that Java callers see them.
+ * withDiagnostics() wraps any backend so that refusals, missing results and exceptions are logged.
  */
 package com.oplus.cardigitalkey.dkf.storage2
 
@@ -13,6 +14,10 @@
 import java.security.KeyPair
 import java.security.PrivateKey
 import java.security.cert.CertificateException
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+private val repoLog: Logger = Logger.getLogger("TorderenDigitalKeyRepo")
 
 /**
  * Implementations are picked per OperateType through TorderenDigitalKeyRepoFactory.
@@ -59,7 +64,7 @@
 
     /**
      * These state checks each take one byte array and answer with a Boolean, with no checked
-     * exceptions declared.
+     * exceptions declared. A false carries no reason; withDiagnostics() logs which check gave it.
      */
     suspend fun checkCardState(data: ByteArray): Boolean
     suspend fun isLocked(data: ByteArray): Boolean
@@ -77,6 +82,7 @@
 
     /**
      * data may be null; the response is never null (an empty array when there is nothing).
+     * withDiagnostics() logs each empty response together with the method that returned it.
      */
     suspend fun sendApdu(applet: Apdu, data: ByteArray?): ByteArray
     /**
@@ -88,6 +94,7 @@
     suspend fun sendEncryptedApdu(applet: Apdu, data: ByteArray?): ByteArray
     suspend fun sendManagedApdu(applet: Apdu, data: ByteArray?): ByteArray
 
+    // A null result carries no cause; withDiagnostics() logs it with the argument sizes only.
     // 数据解密
     suspend fun decryptData(data: ByteArray, aesKey: ByteArray): ByteArray?
     // 数据加密
@@ -97,6 +104,72 @@
     suspend fun downloadCert(url: String, path: String): ByteArray {
         // This default ignores url and path, so an implementation that does not override it
         // returns an empty array.
+        // The warning tells this case apart from a download that really was empty.
+        repoLog.warning("${javaClass.simpleName} does not implement downloadCert, returning no bytes")
         return ByteArray(0)
     }
 }
+
+/**
+ * Returns a repo that behaves like this one and logs false, null and empty results and exceptions.
+ * Only method names, argument sizes and exception types are logged, never the bytes themselves.
+ */
+fun TorderenDigitalKeyRepo.withDiagnostics(): TorderenDigitalKeyRepo =
+    this as? DiagnosticDigitalKeyRepo ?: DiagnosticDigitalKeyRepo(this)
+
+private class DiagnosticDigitalKeyRepo(private val delegate: TorderenDigitalKeyRepo) : TorderenDigitalKeyRepo {
+    private val backend = delegate.javaClass.simpleName
+
+    // Sizes are listed in argument order without names, because backends name the arguments differently.
+    private inline fun <T> traced(method: String, vararg args: ByteArray?, call: () -> T): T {
+        val origin = "$backend.$method sizes=${args.map { it?.size }}"
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            repoLog.warning("$origin threw ${e.javaClass.name}")
+            throw e
+        }
+        when (result) {
+            null -> repoLog.info("$origin returned null")
+            false -> repoLog.info("$origin returned false")
+            is ByteArray -> if (result.isEmpty()) repoLog.info("$origin returned no bytes")
+        }
+        return result
+    }
+
+    override fun verifySignature(data: ByteArray, sigLen: Int, signature: ByteArray) =
+        traced("verifySignature", data, signature) { delegate.verifySignature(data, sigLen, signature) }
+    override suspend fun verifyMac(data: ByteArray) = traced("verifyMac", data) { delegate.verifyMac(data) }
+    override suspend fun buildKeyInfo(applicationType: ByteArray, ownerDkCert: ByteArray, randomA: ByteArray) =
+        traced("buildKeyInfo", applicationType, ownerDkCert, randomA) { delegate.buildKeyInfo(applicationType, ownerDkCert, randomA) }
+    override fun readFileSlice(fileData: ByteArray, offset: Int, length: Int) =
+        traced("readFileSlice", fileData) { delegate.readFileSlice(fileData, offset, length) }
+    override suspend fun personalizeKey(
+        data: ByteArray, header: ByteArray, certChain: ByteArray, vehicleData: ByteArray,
+        sessionData: ByteArray, temporaryKey: PrivateKey, configABlob: ByteArray, configBBlob: ByteArray
+    ) = traced("personalizeKey", data, header, certChain, vehicleData, sessionData, configABlob, configBBlob) {
+        delegate.personalizeKey(data, header, certChain, vehicleData, sessionData, temporaryKey, configABlob, configBBlob)
+    }
+    override suspend fun generateCsr(data: ByteArray, header: ByteArray, certChain: String, vehicleData: ByteArray, keySemantics: Int, keyPair: KeyPair) =
+        traced("generateCsr", data, header, vehicleData) { delegate.generateCsr(data, header, certChain, vehicleData, keySemantics, keyPair) }
+    override suspend fun checkCardState(data: ByteArray) = traced("checkCardState", data) { delegate.checkCardState(data) }
+    override suspend fun isLocked(data: ByteArray) = traced("isLocked", data) { delegate.isLocked(data) }
+    override suspend fun verifyStatus(data: ByteArray) = traced("verifyStatus", data) { delegate.verifyStatus(data) }
+    override suspend fun verifyAuth(data: ByteArray) = traced("verifyAuth", data) { delegate.verifyAuth(data) }
+    override suspend fun verifyVehicleCert(oemCaCert: ByteArray, oemAuthCert: ByteArray, businessCert: ByteArray, ownerData: ByteArray, signature: ByteArray, challenge: ByteArray, extraData: ByteArray) =
+        traced("verifyVehicleCert", oemCaCert, oemAuthCert, businessCert, ownerData, signature, challenge, extraData) {
+            delegate.verifyVehicleCert(oemCaCert, oemAuthCert, businessCert, ownerData, signature, challenge, extraData)
+        }
+    override suspend fun verifyResponse(data: ByteArray) = traced("verifyResponse", data) { delegate.verifyResponse(data) }
+    override suspend fun validateKey(data: ByteArray) = traced("validateKey", data) { delegate.validateKey(data) }
+    override suspend fun sendApdu(applet: Apdu, data: ByteArray?) = traced("sendApdu", data) { delegate.sendApdu(applet, data) }
+    override suspend fun sendRawApdu(applet: Apdu, data: ByteArray?) = traced("sendRawApdu", data) { delegate.sendRawApdu(applet, data) }
+    override suspend fun sendSecureApdu(applet: Apdu, data: ByteArray?) = traced("sendSecureApdu", data) { delegate.sendSecureApdu(applet, data) }
+    override suspend fun sendEncryptedApdu(applet: Apdu, data: ByteArray?) = traced("sendEncryptedApdu", data) { delegate.sendEncryptedApdu(applet, data) }
+    override suspend fun sendManagedApdu(applet: Apdu, data: ByteArray?) = traced("sendManagedApdu", data) { delegate.sendManagedApdu(applet, data) }
+    override suspend fun decryptData(data: ByteArray, aesKey: ByteArray) = traced("decryptData", data, aesKey) { delegate.decryptData(data, aesKey) }
+    override suspend fun encryptData(data: ByteArray, aesKey: ByteArray) = traced("encryptData", data, aesKey) { delegate.encryptData(data, aesKey) }
+    override suspend fun downloadCert(url: String, path: String) = traced("downloadCert") { delegate.downloadCert(url, path) }
+}
